When the quota check before a one-key video answers with any code other than 2, nothing happens: no progress, no new screen, no explanation. The user has just asked for a video and cannot tell a refused check from a button that does not work. We want a short on-screen message in that case, saying that the video cannot be made right now, asking the user to try again later, and including the code the server returned. If the screen has already gone, stay silent. What happens on code 2 must not change for anyone.

The consumer handles the answer to the quota check, and everything it does sits under the condition that the code is 2. Inside that, one path starts the video and the other sends a non-VIP user to FullLoading2Fragment. The outer condition simply closes, with no alternative, and the class comment says as much: any code other than 2 does nothing. So this is a deliberate gap, or at least a known one, and not a mistaken comparison.

The cost falls on the user. On a refused check the consumer shows no progress and opens no screen, so from this class's side the tap has no visible result. The likely reaction is to tap again, which probably sends the same check again and may well get the same silence. A message breaks that loop, and putting the code in it gives the user something concrete to quote when asking for help.

I want the smallest feedback that fits, which is a Toast. Opening a screen through ContainerActivity, as the non-VIP path does, would be too heavy for a condition that may pass in a moment, and FullLoading2Fragment serves a different situation. Reusing the progress display would be worse, because it would suggest that work has started and something would then have to take it down. A Toast goes away by itself and leaves the fragment's state alone.

The message belongs in an else on the outer condition, not on the inner ones. The inner else already answers code 2 for users without a remaining count, and those conditions stay as they are. With the new branch attached to the code check, a response takes either the existing path or the message, never both. I leave the fragment's busy marking out of it: the class comment ties that to the code 2 path, so there is nothing for the new branch to undo.

Two inputs show the difference. With code 500, the present lines fall past the closing brace and the user sees nothing; the new lines show "暂时无法生成视频，请稍后重试（500）" briefly. With code 2, a landscape count of 0 and a non-VIP user, the present lines open FullLoading2Fragment with time 2000 and type 101, and the new lines do exactly the same, with no message on top.

The edge case that matters is timing. The check is a network call, so its answer can arrive after the user has left, and then getContext on the fragment can return null. Toast.makeText needs a real context, so without care the new branch would turn a harmless late answer into a crash. I return early when there is no context, which is also the right behaviour, since a message about an abandoned screen helps nobody. Toasts must also be shown from a suitable thread; the existing path already starts a screen from this callback, so it is probably delivered on the main thread, but that is worth confirming where the consumer is subscribed.

I keep the wording in one format constant and build the text in a small package-private static method, separate from the code that shows it. The code goes in as text through String.valueOf, so the message does not depend on how the response stores it. I do not try to translate individual codes into reasons, because nothing here says what the other values mean and a wrong explanation is worse than a plain one. It is also worth checking that no shared layer already reports such codes, or the user would get two messages.

The class comment has to change too, since its last sentence becomes false. A test should pin the text for a sample code such as 500, check that a response with that code shows one message and starts no video and no screen, and check that a fragment without a context gets neither a message nor an exception. One more case should hold code 2 to its present behaviour with no message shown. Several quick taps can still queue several short messages, which I accept.

@@ -2,12 +2,15 @@
  * Handles the quota-check response that comes before a one-key video is made. On code 2 with a
  * positive landscape count, or a VIP user, it marks the fragment busy and shows progress. It then
  * schedules a ScrollPostRunnable and sends createVideo, whose result goes to
- * CreateVideoResultSubscriber. Otherwise a non-VIP user is sent to FullLoading2Fragment, and any
- * code other than 2 does nothing.
+ * CreateVideoResultSubscriber. Otherwise a non-VIP user is sent to FullLoading2Fragment. Any code
+ * other than 2 starts nothing and only shows a short message with that code, provided the fragment
+ * still has a context.
  */
 package com.miderio.material.fragment.haowu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.miderio.material.activity.ContainerActivity;
 import com.miderio.material.api2.ApiManager;
@@ -19,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class OnekeyCreateVideoConsumer implements Consumer<BaseApiResponse> {
+    // Shown when the quota check answers with a code other than 2. The placeholder takes that
+    // code, so that a user who asks for help can say what the server answered.
+    private static final String CHECK_FAILED_FORMAT = "暂时无法生成视频，请稍后重试（%s）";
+
     public final OnekeyCreateVideoFragment fragment;
 
     public OnekeyCreateVideoConsumer(OnekeyCreateVideoFragment fragment) {
@@ -72,7 +79,29 @@
                     ContainerActivity.startContainerActivity(self.getContext(), FullLoading2Fragment.class.getCanonicalName(), args);
                 }
             }
+        } else {
+            // Nothing has been started at this point, so there is no progress to take down.
+            showCheckFailed(String.valueOf(response.getCode()));
         }
+    }
+
+    /**
+     * Tells the user that the quota check was refused and no video is being made.
+     */
+    private void showCheckFailed(String code) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The answer came after the user left the screen, so the message has no use any more.
+            return;
+        }
+        Toast.makeText(context, checkFailedMessage(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a refused quota check from the code the server returned.
+     */
+    static String checkFailedMessage(String code) {
+        return String.format(CHECK_FAILED_FORMAT, code);
     }
 
 
